Text saved with the static writeStringToFile method is stored in the cache directory under its raw key, but nothing in the cache utility can read it back. get only looks under the hashed file name, so after writeStringToFile("templateDetail", …) no call returns that text, and there is no way to delete one such file short of clearing the whole cache. Callers should be able to read back exactly the text they wrote under a raw key, line breaks included, and remove a single raw-key file. The existing get, put and remove behaviour must not change.

The utility keeps two kinds of files in DIR_PATH. put, get and remove all go through generateDstFile, which hashes the key with MD5Util.encodeByLower and stores fastjson output under that name. writeStringToFile, like saveBitmap, uses generatePathName(key) directly, so the file sits under the raw key. The class header comment already says that get, put and remove never reach those files. That is true, and it is also the gap. Data goes into the raw-key layer, but the class offers no way to read it back.

This already matters in the program. DataProvider writes the template detail JSON twice: once with writeStringToFile under the literal key "templateDetail", and once with put under the template code. Only the second copy can ever be read, through BaseLogicHelper's get(templateCode, String.class). The raw copy is write-only from this class's point of view. Take writeStringToFile("templateDetail", "{\"a\":1}"). Today get("templateDetail", String.class) looks first at cacheRam, which holds nothing for that key, then at DIR_PATH plus the MD5 of "templateDetail". That file does not exist unless someone also called put with the same key, so the result is null. The text is on disk under DIR_PATH + "templateDetail", and nothing here will return it.

I want a static read that is the mirror of writeStringToFile. It should take the same raw key, build the path with generatePathName, and return the stored text. I also want a matching static delete, so a caller can drop one raw-key file without calling clearCache, which empties both directories and all of memory. Both belong to the static side of the class because writeStringToFile is static and never touches cacheRam. There is no memory copy to keep in sync.

One option is to let get fall back to the raw path when the hashed file is missing. I am not taking it. It would change what get returns for existing keys. A key that has never been put but happens to match a raw file or a saved bitmap name would suddenly parse that file as JSON. The saveBitmap files live in the same directory under raw keys, so get could end up handing a JPEG to fastjson. Keeping the two layers explicitly separate is safer and matches the header comment's description.

The file-reading loop in readFromFile is the obvious thing to reuse, but it has one property that is wrong for raw text. It calls readLine and appends each line without a separator. That is harmless for put's files, because JSON.toJSONString escapes newlines inside strings and emits a single line by default. For arbitrary text written with writeStringToFile, joining lines is lossy. If the text is "a\nb", the current loop would give back "ab". A raw read has to hand back what was written, so it should read characters in chunks and append them as they are.

So I am pulling the reading out of readFromFile into one private static helper that takes the file and a flag saying whether to keep line breaks. With the flag off, it runs the same readLine loop as now and keeps its comment about joining multi-line JSON. With the flag on, it fills a char buffer with reader.read and appends each chunk. Either way it keeps the existing error handling: close inside the try, and on IOException print the stack trace, close the reader if one was opened, and return null. readFromFile then calls the helper with the flag off. I am not moving it to the character reader. Its behaviour must stay identical, including for any hashed file that somehow contains line breaks.

The order of events in readFromFile must not change. It still logs the "从文件获取" line, still derives the hashed file, still returns null early when the file does not exist, and still logs the existence check. Then it gets the content from the helper. If the helper returns null, which only happens on an IOException, readFromFile returns null without the success log, exactly as the old catch branch did. Otherwise it logs the "读取缓存json成功" line with the same emptiness test and returns JSON.parseObject of the content. A parse failure was never caught before, because the catch only covered IOException, and it still propagates the same way. Every caller that uses get today, in AlbumPreviewActivity, NodeListActivity, EditNodeActivity, TransferMapping and the rest, gets the same results.

The edge cases of the raw read come from how writeStringToFile behaves. If the file is missing, the new read returns null before opening anything, which matches how readFromFile treats a missing hashed file. If writeStringToFile was given an empty or null string, createFileByDeleteOldFile still creates the file, but writeContentToFile returns early because TextUtils.isEmpty is true, so the file exists with no content. Reading it back gives an empty string, not null. I will document this, because a caller cannot tell an original null from an original empty string. That is a limit of the writer, not of the reader. If the read fails with an IOException, the result is null.

For deletion, FileUtils.deleteFile(File) is already used by removeLocalFile, so I call it the same way with the raw path and ignore its result, as removeLocalFile does. It touches only DIR_PATH + key. A hashed entry created by put under the same logical key is left alone, and so is cacheRam. The doc comment will say that the hashed side is untouched, so nobody mistakes it for a general remove.

Some comments become incomplete or misleading and need updating. The class header should say that the raw-key files written by writeStringToFile have their own read and delete, while get, put and remove still never reach them. The Javadoc on writeStringToFile currently says only that get cannot find these files. It should also point to the static read that can. The key rule still applies: the key becomes the file name directly, as with saveBitmap, so it has to be a valid single file name. The new methods inherit this from generatePathName.

A test should pin down several cases. A write of "{\"a\":1}" under a raw key reads back as exactly that string. A write of "a\nb" reads back as "a\nb", not "ab". A key that was never written reads back as null. An empty write reads back as "". After the raw delete, the read returns null. Around get, a put followed by clearRAM and then get must still parse the hashed file. A raw write under key k must not make get(k, String.class) return anything. A raw delete of k must leave a put entry under k readable.

@@ -4,7 +4,8 @@
  * stores it in both layers. get returns the in-memory copy only when its runtime class equals the
  * requested class; otherwise it parses the file. saveBitmap and writeStringToFile write into the
  * same directory under the raw key instead of its hash, so get, put and remove never reach those
- * files. Bitmap paths are tracked in a set that isBitmapSaved checks. One instance is created
+ * files; text written by writeStringToFile is read back with readStringFromFile and deleted with
+ * removeStringFile. Bitmap paths are tracked in a set that isBitmapSaved checks. One instance is created
  * lazily by getInstance.
  */
 package com.calnovia.iwheretrack.footbar.common;
@@ -140,30 +141,12 @@
             return null;
         }
         L.v("尝试读取缓存,缓存json是否存在?" + dstFile.exists());
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(dstFile));
-            String line;
-            StringBuilder stringBuilder = new StringBuilder();
-            // readLine drops line breaks, so multi-line JSON is joined into one line before
-            // parsing.
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            reader.close();
-            L.v("读取缓存json成功:" + !TextUtils.isEmpty(stringBuilder));
-            return JSON.parseObject(stringBuilder.toString(), bodyClazz);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        return null;
+        String json = readContentFromFile(dstFile, false);
+        if (json == null) {
+            return null;
+        }
+        L.v("读取缓存json成功:" + !TextUtils.isEmpty(json));
+        return JSON.parseObject(json, bodyClazz);
     }
 
     /**
@@ -182,7 +165,7 @@
 
     /**
      * Files written here sit under the raw key, so get cannot find them because it looks for the
-     * hashed name.
+     * hashed name. Use readStringFromFile with the same key to read the text back.
      */
     public static void writeStringToFile(String key, String json) {
         File dstFile = new File(generatePathName(key));
@@ -195,6 +178,28 @@
     @NonNull
     public static String generatePathName(String key) {
         return DIR_PATH + key;
+    }
+
+    /**
+     * Reads back a file written by writeStringToFile under the same raw key. Line breaks are kept,
+     * so the result equals the written text. Returns null when the file is missing or cannot be
+     * read. Empty text is never written, so a key stored with empty or null text reads back as "".
+     */
+    @Nullable
+    public static String readStringFromFile(String key) {
+        File dstFile = new File(generatePathName(key));
+        if (!dstFile.exists()) {
+            return null;
+        }
+        return readContentFromFile(dstFile, true);
+    }
+
+    /**
+     * Deletes a file written by writeStringToFile. Entries stored with put under the same key, in
+     * memory or in their hashed file, are left untouched.
+     */
+    public static void removeStringFile(String key) {
+        FileUtils.deleteFile(new File(generatePathName(key)));
     }
 
     private static void writeContentToFile(File dstFile, String json) {
@@ -216,6 +221,45 @@
         }
     }
 
+    /**
+     * Returns the file's content, or null when reading fails. With keepLineBreaks the text comes
+     * back unchanged; otherwise lines are joined without separators.
+     */
+    @Nullable
+    private static String readContentFromFile(File file, boolean keepLineBreaks) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder stringBuilder = new StringBuilder();
+            if (keepLineBreaks) {
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                // readLine drops line breaks, so multi-line JSON is joined into one line before
+                // parsing.
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
+            }
+            reader.close();
+            return stringBuilder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @NonNull
     private static File generateDstFile(String key) {
         // Hashing turns any key into a fixed-length name, and put, get and remove all derive the
